The onboarding walkthrough saves its progress (the active flag and the current step name) on every step change, but nothing ever reads that saved state back. After the app process is killed mid-walkthrough, it always restarts as finished (inactive, at DONE). Every later advance call is then ignored, so the user silently loses the guide.

The saved progress should be loadable at startup. If a walkthrough was active at a known step, it resumes there and listeners are told. If the saved data is missing, unknown or inconsistent, the walkthrough counts as finished and the stored values are set right.

Today the class is write-only with respect to persistence. setStep assigns step and, when prefs is non-null, opens an editor, puts the boolean under "active" and the step's name under "step", and applies both together. Then it walks stepListeners and calls setState on each. The static fields start as active = false and step = OnboardingStep.DONE, and nothing in the class ever consults prefs for a value. So those two initializers are the only possible starting state after a process restart.

That matters because advance is guarded by active && step == current. Several places in the program call advance with a specific step: the clip share action with OPEN_CLIP, the playback actions with GO_TO_CLIPS and GO_TO_SETTINGS, the model downloader with WATCH_ARM and CLIP_BUTTON. After a restart every one of those calls finds active false and does nothing. A walkthrough that was halfway through is therefore stranded, while the preferences still say it is active at some step. The saved pair is accurate, and it is simply never used.

What I want is a single entry point that takes the SharedPreferences, installs it as prefs, and reads the pair back. It should resume only when the data describes a live walkthrough, and otherwise settle on the finished state. I prefer routing the result through setStep rather than assigning step directly. Listeners that registered before the load then get setState with the restored step, just as they would for any other change. The preferences also end up rewritten with a pair that matches memory, which cleans up anything odd that was read. Writing back an unchanged pair is harmless, because apply is asynchronous and the values are identical.

I considered letting setStep or advance lazily read prefs the first time they run. That mixes two jobs and still leaves step at DONE for anyone who asks before the first advance. Listeners would also never learn of the resumed step until something else moves it. An explicit restore that callers make once at startup is clearer, and it keeps setStep exactly as it is for all existing callers. The one call site still has to be added wherever prefs is assigned today, probably in application or activity setup. That wiring lives outside this class.

Reading the step name needs care because it is free text. A name saved by an earlier build may no longer exist as a constant, and the key may be absent. OnboardingStep.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. So I parse through a small helper that returns null in both cases instead of letting startup fail. A null result, a false active flag, or a saved DONE all lead to the same outcome: active is cleared first and setStep(DONE) runs. That ordering is the same one advance uses when it reaches the end, so the stored flag is false together with DONE. I will extend that existing comment in advance to say that restore depends on the same pairing.

The keys "active" and "step" now appear in two places, the writer and the reader. I pull them into two private constants so the two cannot drift apart. The strings themselves stay exactly as they are, because existing installs already have data under those names, and changing them would lose it.

A null source is a legitimate input, because the prefs comment already describes running without persistence. In that case restore stores null into prefs and returns without touching step or active and without notifying anyone. Nothing was read, so nothing should change. I will say so in the method's comment, and update the prefs field comment to mention that restore sets it.

For a concrete case, take preferences holding active = true and step = "OPEN_CLIP". Under the present code, after a restart step is DONE and active is false. The clip share action's advance(OPEN_CLIP) then fails the active check and the walkthrough never moves again. With restore, active becomes true and setStep(OPEN_CLIP) runs. Listeners receive OPEN_CLIP and the same pair is written back. The next advance(OPEN_CLIP) passes the guard, ordinal 4 maps to GO_TO_SETTINGS, and the walkthrough continues.

A second case: preferences holding active = true and step = "SOME_OLD_STEP". Today this is never read, so it has no effect, but it stays in storage indefinitely. With restore, parseStep catches the IllegalArgumentException and returns null. active is set to false and setStep(DONE) notifies listeners with DONE. The preferences are rewritten to active = false and step = "DONE", so the stale name does not linger. The same path covers an empty preferences file, where getBoolean returns the default false and getString returns null.

A test should use a simple in-memory SharedPreferences and pin down several pairs. A true flag with a valid middle step must restore that step and leave active true. A true flag with "DONE" must end inactive. A false flag with a valid step must also end inactive at DONE. An unknown name and a missing key must both end inactive at DONE and be written back that way. Each case should check that a registered step listener received exactly one setState with the resulting step. One further case should check that restore(null) leaves step and active untouched and notifies nobody. A follow-up advance after a successful restore should confirm the guard now lets it through.

Apart from that, setStep's behaviour is unchanged. The constants hold the same strings, the write still goes through one editor and one apply, and listener notification still iterates the copy-on-write snapshot after the save. advance's mapping and guard are untouched, so every existing caller compiles and behaves as before. The only new behaviour is what restore does when someone calls it.

@@ -2,7 +2,8 @@
  * Tracks a guided onboarding as process-wide static state: step holds the current OnboardingStep,
  * and active tells whether the walkthrough is running. advance moves one step along a fixed chain.
  * setStep stores the step, saves active and the step name when prefs is set, and then notifies
- * every registered step listener.
+ * every registered step listener. restore reads that saved pair back at startup, so a walkthrough
+ * interrupted by the process going away resumes at the step it had reached.
  */
 package app.actions;
 
@@ -14,8 +15,12 @@
 public abstract class OnboardingState {
     /**
      * While this is null, setStep still updates step and notifies listeners but saves nothing.
+     * restore sets it before reading, so later steps are saved to the same preferences.
      */
     public static volatile SharedPreferences prefs;
+    // Preference keys shared by setStep, which writes them, and restore, which reads them back.
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_STEP = "step";
     public static final CopyOnWriteArrayList activeListeners = new CopyOnWriteArrayList();
     /**
      * Copy-on-write lists let setStep iterate a snapshot, so a listener that adds or removes
@@ -24,6 +29,31 @@
     public static final CopyOnWriteArrayList stepListeners = new CopyOnWriteArrayList();
     public static volatile boolean active = false;
     public static volatile OnboardingStep step = OnboardingStep.DONE;
+
+    /*
+     * Installs source as prefs and loads the saved walkthrough from it. The saved step is resumed
+     * only when the saved active flag is true and the step name is one OnboardingStep still knows
+     * and is not DONE. Anything else, including empty preferences, an unknown step name or an
+     * active flag left together with DONE, ends the onboarding. Either way the result goes through
+     * setStep, so listeners registered early see it and the preferences hold a consistent pair.
+     * A null source only clears prefs and leaves step and active as they are.
+     */
+    public static void restore(SharedPreferences source) {
+        prefs = source;
+        if (source == null) {
+            return;
+        }
+        boolean savedActive = source.getBoolean(KEY_ACTIVE, false);
+        OnboardingStep savedStep = parseStep(source.getString(KEY_STEP, null));
+        if (savedActive && savedStep != null && savedStep != OnboardingStep.DONE) {
+            active = true;
+            setStep(savedStep);
+        } else {
+            // Cleared before setStep, as advance does, so the saved active flag is false with DONE.
+            active = false;
+            setStep(OnboardingStep.DONE);
+        }
+    }
 
     /* Moves on only when the given step is the current one; reaching DONE ends the onboarding. */
     public static void advance(OnboardingStep current) {
@@ -73,7 +103,8 @@
                 setStep(next);
             } else {
                 // active is cleared before setStep, so the saved active flag is false together
-                // with step DONE.
+                // with step DONE. restore relies on this pairing and treats any other saved
+                // combination with DONE as finished too.
                 active = false;
                 setStep(OnboardingStep.DONE);
             }
@@ -86,10 +117,10 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                SharedPreferences.Editor chained = editor.putBoolean("active", active);
+                SharedPreferences.Editor chained = editor.putBoolean(KEY_ACTIVE, active);
                 // Both keys go through one editor and one apply, so active and step are saved
                 // together.
-                if (chained != null && (chained = chained.putString("step", step.name())) != null) {
+                if (chained != null && (chained = chained.putString(KEY_STEP, step.name())) != null) {
                     chained.apply();
                 }
             }
@@ -99,4 +130,16 @@
             ((OnboardingStepListener) it.next()).setState(newStep);
         }
     }
+
+    /* Maps a saved step name back to its constant, or null when it is missing or unknown. */
+    private static OnboardingStep parseStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OnboardingStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
